The callback that records item keys asks each interval for its key function twice, then guards the second answer with a "Required value was null." failure that can only fire if the two answers differ. It also asks for the interval's start again for every key, and the actual work sits four levels deep in else branches. Please rewrite the method so it reads straight down and asks for the key function and the start once per interval, without that redundant failure. The keys, their indexes, the visiting order and the overflow-safe stop must stay the same.

The method does three things: it skips intervals that have no key function, clamps the interval's span to the window from $first to $last, and puts one map entry for each index in the overlap. That is a short job, but the present shape hides it. The null check, the second null check, the empty-overlap check and the loop's stop condition each open an else branch, so the line that fills the map ends up far to the right, under conditions that have already been settled.

The second null check comes from how the key function is fetched. The code calls interval.invoke().invokeSuspend() once to compare it with null, throws the result away, and calls it again to get the value it will use. Because the two calls are separate, the second result needs its own guard, and that guard builds a message and throws IllegalArgumentException. If the first call returns a function, the guard matters only when the second call returns null. Holding the first result in a local removes the need for the guard, because the value that was tested is the value that is used.

The interval start has a similar problem. interval.invokeSuspend() is called for the lower bound, again for the upper bound, and then once per pass of the loop to turn the global index into a relative one. The start is a single fact about the interval, and a local called start says so. It also makes the subtraction in the loop readable, since localFirst - start is plainly the position inside the interval.

Take the example the comments already use: an interval starting at 10 with size 5, and a window of 12 to 20. Today the bounds come out as 12 and 14, the key function receives 2, 3 and 4, and the map gets those keys with 12, 13 and 14. Along the way the key function is fetched twice and the start is read five times, twice for the bounds and three times in the loop. Under the new lines the bounds, the arguments and the entries are identical, with one fetch of the key function and one read of the start. For an interval starting at 30 with the same size and window, the bounds are 30 and 20, so both versions return before asking for any key.

I considered moving the loop into a helper method, but once the branches are flat the whole body fits on one screen, and a helper would need the function, the start and both bounds passed to it. I also considered a plain for loop that runs while the index is at most localLast. That is shorter, but it is wrong when localLast is Integer.MAX_VALUE: the increment wraps to a negative number and the condition stays true. The stop on equality has to stay, along with the comment that explains it.

The upper bound keeps its present arithmetic. For a start of Integer.MAX_VALUE - 2 and size 3, the sum wraps, and subtracting 1 wraps it back to Integer.MAX_VALUE, which is the right last index. An interval of size 0 starting at 15 gives a last index of 14 at most, so the overlap is empty and nothing is put. The overwrite rule for repeated keys is also untouched, because the keys are still visited in ascending order and put in the same way.

The one visible difference is the lost exception, along with fewer calls on the interval. Both depend on the interval and its content giving stable answers while the callback runs, which is probably the case since they look like plain accessors; that is worth a quick check. If the key function lookup ever did change between calls, the new version would simply use the first answer. I also want the header comment to state the single read, so that nobody puts the repeated calls back by accident.

A test should pin the clamped example with its three entries, an interval with no key function, an interval wholly outside the window, and a key that appears twice and keeps the later index. A case ending at Integer.MAX_VALUE is the most valuable, since that is what a later tidy-up of the loop would break. Counting calls to the key function lookup, and expecting one per interval, would cover the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Per-interval callback that records item keys into a shared map. For each interval whose content
  * has a key function, it visits the overlap between first..last and the interval's own index span,
- * and puts each key there with its global index.
+ * and puts each key there with its global index. The key function and the interval start are each
+ * read once per interval, before the first key is put.
  */
 package o;
 
@@ -27,41 +28,30 @@
     public final void invoke(partialHash.create<? extends writeToInternal> interval) {
         Intrinsics.checkNotNullParameter(interval, "");
         // Intervals without a key function contribute nothing.
-        if (interval.invoke().invokeSuspend() == null) {
+        Function1 localFunction = interval.invoke().invokeSuspend();
+        if (localFunction == null) {
             return;
-        } else {
-            Function1 localFunction = interval.invoke().invokeSuspend();
-            if (localFunction == null) {
-                String message = "Required value was null.";
-                String localString = message.toString();
-                throw new IllegalArgumentException(localString);
-            } else {
-                // An interval starting at 10 with size 5 spans 10..14; with first 12 and last 20
-                // this clamps to 12..14.
-                int localFirst = Math.max($first, interval.invokeSuspend());
-                int localLast = Math.min($last, interval.invokeSuspend() + interval.valueOf() - 1);
-                if (localFirst > localLast) {
-                    return;
-                } else {
-                    while (true) {
-                        // The key function takes the index relative to the interval start, 2..4 in
-                        // that example.
-                        int index = localFirst - interval.invokeSuspend();
-                        Object key = localFunction.invoke(index);
-                        // A key repeated later overwrites the earlier index.
-                        $map.put(key, localFirst);
-                        // Stopping on equality instead of stepping past localLast avoids overflow
-                        // when localLast is Integer.MAX_VALUE.
-                        if (localFirst == localLast) {
-                            return;
-                        } else {
-                            localFirst += 1;
-                        }
-                    }
-                }
+        }
+        int start = interval.invokeSuspend();
+        // An interval starting at 10 with size 5 spans 10..14; with first 12 and last 20 this
+        // clamps to 12..14.
+        int localFirst = Math.max($first, start);
+        int localLast = Math.min($last, start + interval.valueOf() - 1);
+        if (localFirst > localLast) {
+            return;
+        }
+        while (true) {
+            // The key function takes the index relative to the interval start, 2..4 in that example.
+            Object key = localFunction.invoke(localFirst - start);
+            // A key repeated later overwrites the earlier index.
+            $map.put(key, localFirst);
+            // Stopping on equality instead of stepping past localLast avoids overflow when
+            // localLast is Integer.MAX_VALUE.
+            if (localFirst == localLast) {
+                return;
             }
+            localFirst += 1;
         }
-
     }
 
     final int $first;
